The checks that run when the summer application form is submitted are hard to read. Each empty-field test is spelled out as a null comparison plus a comparison with an empty string. Each toast spans three lines because its message is first fetched by hand from the resources. The one thing that differs between the checks, which message belongs to which field, gets lost in that repetition. Please make these checks short and idiomatic for Android. The order of the checks, the conditions, the messages and the toast duration must stay exactly as they are.

The submit handler checks six values in turn: name, company, position, date, idCard and contact. For each one it tests for null, then calls equals on an empty literal, and on failure builds a toast and returns. The idCard and contact checks have a second branch that rejects a filled but invalid value, so there are eight toasts for six fields. The logic is correct, and only the way it is written is awkward.

Two idioms cause the noise. The first is the pair of comparisons such as name == null || "".equals(name), which names the variable twice to ask one question. The second is passing getResources().getString(...) to Toast.makeText, although that method has an overload that takes a string resource id directly. Together they turn a simple rule, an empty field shows its own message, into four lines of code before each return, and the resource name is the only part worth reading.

For the emptiness test I choose TextUtils.isEmpty. It returns true for null and for a zero-length string and false for everything else, which is precisely the present condition. String.isEmpty would read just as well, but it throws on null. idCard and contact come from getText().toString(), so null is not expected there, and the other four values are probably read the same way. Even so, I prefer a replacement that matches the old condition for every input, so that nobody has to prove that null cannot occur. It needs one import, android.text.TextUtils.

For the toasts I use the resource id overload with the same context and the same Toast.LENGTH_LONG. I considered a small private method that takes a message id and shows the toast, but once the id is passed directly each call fits on one line, and a wrapper would only hide the duration. A loop over fields and messages is also possible, but idCard and contact need their validity branches, so the loop would cover only part of the sequence and the checking order would be harder to see.

Take an empty name as an example. Today name == null is false and "".equals(name) is true, so the empty_name toast appears and the handler returns. With TextUtils.isEmpty(name) the condition is true as well, the same resource is shown, and the same return follows. Now take an idCard that holds a single space. Today both halves of the first condition are false, so control reaches AlarmUtil.isValidIdCard. TextUtils.isEmpty does not trim, so it also returns false, and the same validity call decides the outcome.

One oddity must survive. An empty date currently shows wrong_id_card, the same resource that a badly formed idCard uses. A message about the date would probably suit the user better, but that would change what the user sees, and this task is only about how the checks are expressed. I keep wrong_id_card in both branches. The contact branch likewise keeps both AlarmUtil.isValidPhone and AlarmUtil.isValidContact, joined with the same operators.

There is one subtle difference between the two ways of loading a message. getString returns plain text, while the resource id overload of makeText loads the text with any styling that the resource carries. For ordinary strings the toast is identical. These messages are probably plain, but a quick look at the string resources for markup is worthwhile. A missing resource would fail in both forms, so nothing changes there.

Nothing outside the handler has to change apart from the import. SummerActivity only creates an Intent for this class, so it is unaffected. A test should pin down the sequence: with all fields empty only the empty_name toast appears, and filling the fields one at a time moves on to empty_company, empty_position, wrong_id_card for the date, empty_id_card and empty_mobile. It should also cover an invalid idCard and an invalid contact, and confirm that the apply request is not sent in any of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -235,50 +236,34 @@
 		String idCard = idCardInput.getText().toString();
 		String contact = contactInput.getText().toString();
 		
-		if(name == null || "".equals(name)){
-			Toast.makeText(this, 
-					getResources().getString(R.string.empty_name),
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		if(company == null || "".equals(company)){
-			Toast.makeText(this, 
-					getResources().getString(R.string.empty_company),
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		if(position == null || "".equals(position)){
-			Toast.makeText(this, 
-					getResources().getString(R.string.empty_position),
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		if(date == null || "".equals(date)){
-			Toast.makeText(this, 
-					getResources().getString(R.string.wrong_id_card),
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		if(idCard == null || "".equals(idCard)){
-			Toast.makeText(this, 
-					getResources().getString(R.string.empty_id_card),
-					Toast.LENGTH_LONG).show();
+		if(TextUtils.isEmpty(name)){
+			Toast.makeText(this, R.string.empty_name, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(TextUtils.isEmpty(company)){
+			Toast.makeText(this, R.string.empty_company, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(TextUtils.isEmpty(position)){
+			Toast.makeText(this, R.string.empty_position, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(TextUtils.isEmpty(date)){
+			Toast.makeText(this, R.string.wrong_id_card, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(TextUtils.isEmpty(idCard)){
+			Toast.makeText(this, R.string.empty_id_card, Toast.LENGTH_LONG).show();
 			return;
 		} else if(!AlarmUtil.isValidIdCard(idCard)){
-			Toast.makeText(this, 
-					getResources().getString(R.string.wrong_id_card),
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		if(contact == null || "".equals(contact)){
-			Toast.makeText(this, 
-					getResources().getString(R.string.empty_mobile),
-					Toast.LENGTH_LONG).show();
+			Toast.makeText(this, R.string.wrong_id_card, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(TextUtils.isEmpty(contact)){
+			Toast.makeText(this, R.string.empty_mobile, Toast.LENGTH_LONG).show();
 			return;
 		} else if(!AlarmUtil.isValidPhone(contact) || !AlarmUtil.isValidContact(contact)){
-			Toast.makeText(this, 
-					getResources().getString(R.string.wrong_mobile),
-					Toast.LENGTH_LONG).show();
+			Toast.makeText(this, R.string.wrong_mobile, Toast.LENGTH_LONG).show();
 			return;
 		}
 		// The request is reached only when every check passes. Its fields are copied straight from
